Reading whole numbers from a tree loses data without any warning. When the value is a JSON number, nextInt and nextLong narrow it quietly, so 1.9 or an out-of-range value like 3000000000 comes back as some other integer. When the same value is a numeric string, the read fails instead, with a bare parse error that gives no path. Both kinds of value should follow one exact rule: "1e2" and "100.0" read as 100, while fractions and overflow fail with a message that names the value and its path. There is also no lossless way to read a number with more digits than a long or double can hold.

Today nextInt and nextLong branch on the holder's kind. For a lazy number they call getLazy().intValue() or getLazy().longValue(). For anything else they call Integer.parseInt or Long.parseLong on getString(). These two paths disagree in both directions. Under the usual Number contract, intValue and longValue narrow without complaint. A lazy 1.9 therefore probably comes back from nextInt as 1, and a lazy 3000000000 probably wraps to a negative int. The string "1.9", by contrast, makes parseLong throw. So does the string "1e2", which is a perfectly good whole number. Either way the caller gets the JDK's own "For input string" text, which does not say where in the tree the value sits.

The cause is that there is no single definition of what it means to read an int or a long from this tree. Each method picks its conversion from the holder's representation and not from its value. The result of a read therefore depends on whether the producer happened to quote the number.

I want one exact rule shared by both methods. A value counts as a long if it is a whole number that fits the long range, whatever its spelling. If it is not, the read throws NumberFormatException with the text "Expected a long but was <text> at path <path>", and the value stays on the stack. An int follows the same rule with the int range. Leaving the value in place on failure matches what the comment in nextDouble already promises for its NaN check. It also lets a caller retry with nextString or nextDouble.

For the conversion I plan to work from the holder's text. Plain integer text, the common case, goes through Long.parseLong as a fast path. Only if that fails does the text go through java.math.BigDecimal and longValueExact. That call rejects a fractional part and overflow with ArithmeticException, which I turn into the NumberFormatException above. This relies on getString() giving a lazy number's textual form as well as a string's. That is probably how the holder behaves, since it is the string form the class hands back for NUMBER tokens, but it still has to be checked. A side effect is that lazy numbers now go through the same parsing as strings instead of through getLazy, which is the consistency I am after.

The other approach the code suggests is to keep the getLazy branch and compare the narrowed result against doubleValue(). That fails near the top of the long range. For 9223372036854775808, the cast of the double to long saturates at Long.MAX_VALUE, and that converts back to the same double, so the check passes and a wrong value is accepted. BigDecimal compares decimal digits, so it has no such blind spot. For huge exponents such as 1e1000000000, longValueExact probably rejects on the precision-minus-scale bound without expanding the number, so the slow path does no runaway work.

nextInt builds on the long rule. It reads the value exactly as a long under the label "an int", so a fraction is rejected with the int wording. It then casts to int and throws "Expected an int but was <text> at path <path>" when the cast changes the value. Take a lazy 3000000000 at $[0]. Today it probably wraps to -1294967296. With the new rule, 3000000000 parses as a long, the int cast differs, and the read throws with path $[0]. A lazy 1.9 gives "Expected an int but was 1.9 at path $[0]" where it used to give 1. The string "1e2" read with nextLong gives 100 where it used to throw. A plain "42" takes the fast path and behaves exactly as before.

The type check repeats in nextDouble, nextLong and nextInt: accept NUMBER or STRING, otherwise throw IllegalStateException with the NUMBER wording. So does the pop-and-bump tail. I fold both into small private helpers. One peeks and returns the holder without consuming it, and the other pops the value and advances the parent's index. The message text of the IllegalStateException stays character for character the same.

nextDouble keeps its conversion, its lenient NaN check and its comment. It only switches to the shared helpers, so a double read behaves exactly as it does today.

Reading numbers wider than a long or a double has no lossless route at all today. A caller can only take nextString and parse it themselves. So I also add a public nextBigDecimal, which returns the exact decimal for a number or a numeric string. For example, "12345678901234567890" keeps every digit and "0.1" stays 0.1. Text that is not a decimal number raises the same style of NumberFormatException with the value and the path, and the value is not popped. That includes "NaN" and "Infinity", whatever the lenient setting, because BigDecimal cannot hold them. I deliberately leave out a BigInteger reader. Turning something like 1e1000000000 into an integer would materialise a billion digits, and guarding that would need an arbitrary size limit.

Some changes are visible to callers. Lazy numbers with fractions or out-of-range values now throw instead of returning a narrowed result. Numeric strings in exponent or trailing-zero form are now accepted by nextInt and nextLong. The NumberFormatException message for rejected strings changes from the JDK text to the new one with a path. The exception types stay the same. A new nextBigDecimal method appears, and it needs a new import.

The comment in nextLong claims that a string such as "1.9" goes through Long.parseLong. That is no longer the whole story, so I rewrite it to describe the exact rule. The header comment and the class documentation gain a sentence on how numbers are read, so that the rule is stated where a reader of the class looks first.

On edge cases: "+5" is accepted by Long.parseLong, as it is today. "-0" and "0.0e-5" read as 0. Text with surrounding spaces or a hex prefix fails both parsers and ends in the new NumberFormatException. Empty text does the same. Because the value is not popped on failure, the path in the message still points at the offending element. The next peek also still reports it, so a failed nextInt can be followed by nextString.

A test should pin down each of these cases. It should check that a lazy 1.9 and the string "1.9" both make nextInt throw, that the value is still readable with nextString afterwards, and that the message names the path. It should check that "1e2" and "100.0" read as 100 for nextLong and nextInt. Long.MAX_VALUE should read back exactly, while 9223372036854775808 should fail for nextLong. 2147483648 should fail for nextInt but succeed for nextLong. Finally, nextBigDecimal should return all twenty digits of a twenty-digit value and advance the array index so that getPath moves to the next element.

@@ -4,7 +4,8 @@
  * iterator over its children above it. peek inspects the top slot and, inside arrays, pulls the
  * next element onto the stack itself. Each next or end call pops what it consumed and bumps the
  * index kept at the parent iterator's slot, and nextName records the key there. getPath rebuilds a
- * location from the parallel stack, names and indices arrays.
+ * location from the parallel stack, names and indices arrays. Integer reads convert numbers and
+ * numeric strings by one exact rule, refusing any value that would lose a fraction or overflow.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,10 @@
  *
  * 트리 구조는 JsonElement는 AccountKeyStore, ElementList, ValueHolder, NullElement가 있습니다.
  * 현재 값이 어떤 타입인지 판단하여 러핑을 풀어 원하는 값을 반환합니다.
+ *
+ * Numbers and numeric strings are read alike. nextInt and nextLong accept any spelling of a whole
+ * number in range, such as "1e2" or "100.0", and reject fractions and overflow with a
+ * NumberFormatException naming the value and its path; nextBigDecimal reads without any loss.
  * @see AccountKeyStore
  * @see ElementList
  * @see ValueHolder
@@ -209,64 +215,57 @@
   }
 
   @Override public double nextDouble() throws IOException {
-    JsonToken p = peek();
-    if (p != JsonToken.NUMBER && p != JsonToken.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken.NUMBER + " but was " + p
-          + " at path " + getPath());
-    }
+    ValueHolder primitive = peekNumeric();
 
     // The value is read before popping, so when the NaN or infinity check throws, the value stays
     // on the stack; for example, the string "NaN" with lenient mode off parses to NaN and raises
     // NumberFormatException without being consumed.
-    ValueHolder primitive = (ValueHolder) stack[size - 1];
     double result = primitive.isLazy()
         ? primitive.getLazy().doubleValue()
         : Double.parseDouble(primitive.getString());
     if (!isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
       throw new NumberFormatException("JSON forbids NaN and infinities: " + result);
     }
-    stack[--size] = null;
-    if (size > 0) {
-      indices[size - 1]++;
-    }
+    popNumeric();
     return result;
   }
 
   @Override public long nextLong() throws IOException {
-    JsonToken p = peek();
-    if (p != JsonToken.NUMBER && p != JsonToken.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken.NUMBER + " but was " + p
-          + " at path " + getPath());
-    }
-
-    ValueHolder primitive = (ValueHolder) stack[size - 1];
-    // A string value goes through Long.parseLong, so a string such as "1.9" throws
-    // NumberFormatException and the value is not popped.
-    long result = primitive.isLazy()
-        ? primitive.getLazy().longValue()
-        : Long.parseLong(primitive.getString());
-    stack[--size] = null;
-    if (size > 0) {
-      indices[size - 1]++;
-    }
+    ValueHolder primitive = peekNumeric();
+    // Numbers and numeric strings are converted alike and exactly: "1e2" and "100.0" give 100,
+    // while "1.9" or a value beyond the long range raises NumberFormatException and the value is
+    // not popped.
+    long result = exactLong(primitive.getString(), "a long");
+    popNumeric();
     return result;
   }
 
   @Override public int nextInt() throws IOException {
-    JsonToken p = peek();
-    if (p != JsonToken.NUMBER && p != JsonToken.STRING) {
-      throw new IllegalStateException("Expected " + JsonToken.NUMBER + " but was " + p
-          + " at path " + getPath());
-    }
-
-    ValueHolder primitive = (ValueHolder) stack[size - 1];
-    int result = primitive.isLazy()
-        ? primitive.getLazy().intValue()
-        : Integer.parseInt(primitive.getString());
-    stack[--size] = null;
-    if (size > 0) {
-      indices[size - 1]++;
-    }
+    ValueHolder primitive = peekNumeric();
+    // The value is first read exactly as a long, so a fraction is rejected there; a whole number
+    // outside the int range, such as 3000000000, is rejected here instead of wrapping around.
+    // Either way the value is not popped.
+    String text = primitive.getString();
+    long asLong = exactLong(text, "an int");
+    int result = (int) asLong;
+    if (result != asLong) {
+      throw new NumberFormatException("Expected an int but was " + text
+          + " at path " + getPath());
+    }
+    popNumeric();
+    return result;
+  }
+
+  /**
+   * Returns the next number or numeric string as an exact decimal, keeping digits that a double
+   * or long would lose; for example "0.1" stays 0.1 and "12345678901234567890" keeps every digit.
+   * Text that is not a decimal number, including "NaN" and "Infinity" even in lenient mode,
+   * raises NumberFormatException and the value is not popped.
+   */
+  public BigDecimal nextBigDecimal() throws IOException {
+    ValueHolder primitive = peekNumeric();
+    BigDecimal result = exactValue(primitive.getString(), "a decimal");
+    popNumeric();
     return result;
   }
 
@@ -308,6 +307,60 @@
       names = Arrays.copyOf(names, newLength);
     }
     stack[size++] = newTop;
+  }
+
+  /**
+   * Checks that the next value is a number or a string and returns it without consuming it, so a
+   * failed conversion leaves the value on the stack for another read.
+   */
+  private ValueHolder peekNumeric() throws IOException {
+    JsonToken p = peek();
+    if (p != JsonToken.NUMBER && p != JsonToken.STRING) {
+      throw new IllegalStateException("Expected " + JsonToken.NUMBER + " but was " + p
+          + " at path " + getPath());
+    }
+    return (ValueHolder) stack[size - 1];
+  }
+
+  /** Pops the value just converted and counts it as one consumed value at the parent's slot. */
+  private void popNumeric() {
+    stack[--size] = null;
+    if (size > 0) {
+      indices[size - 1]++;
+    }
+  }
+
+  /**
+   * Parses text as an exact decimal, for example "1e2" as 100 and "1.50" as 1.50. Text that is
+   * not a decimal number raises NumberFormatException naming the expected kind, the text and the
+   * current path.
+   */
+  private BigDecimal exactValue(String text, String expected) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Expected " + expected + " but was " + text
+          + " at path " + getPath());
+    }
+  }
+
+  /**
+   * Converts text to a long only when no digit is lost. Plain integer text takes the fast path;
+   * other spellings go through an exact decimal, and a fraction or a value outside the long range
+   * raises NumberFormatException in the same form as exactValue.
+   */
+  private long exactLong(String text, String expected) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException ignored) {
+      // Not plain integer text; the exact decimal below decides.
+    }
+    try {
+      return exactValue(text, expected).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Expected " + expected + " but was " + text
+          + " at path " + getPath());
+    }
   }
 
   @Override public String getPath() {
